Asking whether the quick payment promotion may be shown also uses up one of its limited displays. A caller that gets a yes but then cannot show the promotion, for instance because another dialog is open, has still spent a display and restarted the waiting interval. Callers should be able to ask without anything being stored, and to record a display separately once the promotion is really on screen. A failure while recording should be reported like a failed check and must not reach the caller. The existing combined call must keep behaving as it does today.

Today the only way to ask this use case for an answer is `invoke`, and its answer has a side effect. When `shouldShowPromotion` is true, it calls `storePromotionState`, which writes the current time and the previous count plus one through `updateQuickPaymentPromotionConfig`. The comment above that call says that showing the promotion counts as a display, so it is recorded right away. But at that point nothing has been shown. The use case has only said that showing is allowed, and it treats this permission as if it were the display.

That is fine for a caller that shows the promotion immediately after a true result. It is wrong for one that has to wait or may give up. Suppose the configured maximum is 3, the stored count is 2, the last display was at second 1000, the interval is 600 seconds and the current time is second 5000. The count check passes, and 5000 minus 1000 is 4000, which is more than 600, so `invoke` returns true and stores time 5000 and count 3. If the screen then cannot present the promotion, the user has lost the last display without seeing it.

I want two separate operations next to the combined one: a check that stores nothing, and a record step for the moment the promotion appears. With the same values, `canShowPromotion` returns true and leaves time 1000 and count 2 in the datastore. If the promotion appears at second 5010, `recordPromotionDisplayed` stores time 5010 and count 3. If it never appears, nothing is stored, and the next check still sees a count of 2. The interval also starts from the real display and not from the question.

The decision itself must exist only once. I therefore keep the existing body as a private `checkPromotion` with a `recordDisplay` argument, and the only condition that changes is the one guarding the write, which now needs both `shouldShowPromotion` and `recordDisplay`. `invoke` passes true and `canShowPromotion` passes false. Copying the flag, count and interval checks into a second function would be the obvious shortcut, but the two copies could drift apart, and then the check without recording would promise something that the recording call refuses.

I also considered a parameter with a default value directly on `invoke`. It would be shorter, but a call such as `useCase(false)` does not tell the reader what false means, and it would leave no way to record a display later except a second full check. Named functions make both steps clear. `MainActivityViewModel` receives this use case through its constructor and probably calls it as a function. Since `invoke` still takes no arguments and returns a Boolean, that usage compiles and gets the same result, including the immediate write.

The record step reads the stored state again before it writes. The alternative is to hand the count from the check back to the caller and accept it as an argument later, but that would make every caller carry a number that may be out of date by the time the promotion appears. A fresh read takes the latest count and adds one to it. The read and the write are still two separate datastore operations, as they already are in the combined path, so two simultaneous recordings could end up counting as one. I leave that as it is. The read is now needed in two places, so it moves into `readPromotionState`, which uses the same mapping and the same `first()`.

`recordPromotionDisplayed` deliberately does not look at the flag, the count limit or the interval. When it is called, the display has already happened, and refusing to count it because the configuration changed in between would make the stored count wrong. The cost is that a caller could record a display twice, in particular by calling it after a true result from `invoke`, which has already recorded one. The doc comment has to say this plainly, because the code does not prevent it.

Failures need the same care. The existing catch reports any exception at error level and returns false, so a caller never has to handle a datastore failure. The record step gets the same protection: it reports and returns normally. Its message should say that recording failed and not that checking failed, so the capture call moves into `reportFailure`, which takes the first part of the message. For the check, the resulting text is still "Failed to check quick payment promotion: " followed by the exception message, with the same second argument and the same level.

One existing limitation carries over. The stored time is a second of the day, so shortly after midnight the difference in `isIntervalValid` can be negative, and the promotion stays blocked until later that day. Likewise, a display recorded at second 0 looks like one that never happened. Both follow from the stored value and affect the new check exactly as they affect `invoke`, so I keep them out of this work. The comment at the top of the file does need updating, because it says that every positive answer is recorded.

Tests should pin down the split with a fixed time and a fake datastore. With the example values, `canShowPromotion` returns true twice in a row and never triggers an update, while `invoke` returns true and writes 5000 and 3. `recordPromotionDisplayed` at second 5010 writes 5010 and 3, and it still writes when the feature flag is off. A datastore that throws should make the check return false and should let the record step finish without an exception, with one report for each.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the quick payment promotion may be shown, and records each positive answer.
- * invoke checks the remote config flag, reads the first datastore snapshot through
+ * Decides whether the quick payment promotion may be shown, and records its displays.
+ * checkPromotion checks the remote config flag, reads the first datastore snapshot through
  * toQuickPaymentSyncState, then requires both a display count below the configured maximum and
- * enough time since the last display. A true result immediately writes the new time and count via
- * storePromotionState, so each call that returns true uses up one display.
+ * enough time since the last display. With invoke, a true result immediately writes the new time
+ * and count via storePromotionState, so each such call uses up one display. canShowPromotion gives
+ * the same answer without writing; recordPromotionDisplayed then stores the display separately.
  */
 package com.nordevio.container.usecase
 
@@ -37,7 +38,32 @@
         val totalDisplayedCount : Int = 0,
         val shouldShowPromotion : Boolean = false
     )
-    suspend operator fun invoke(): Boolean {
+
+    /**
+     * Checks the promotion and, if it may be shown, records the display at once.
+     */
+    suspend operator fun invoke(): Boolean = checkPromotion(recordDisplay = true)
+
+    /**
+     * Checks the promotion without using up a display. Call [recordPromotionDisplayed] once the
+     * promotion is really on screen.
+     */
+    suspend fun canShowPromotion(): Boolean = checkPromotion(recordDisplay = false)
+
+    /**
+     * Records one display at the current time, without checking the flag, count or interval again.
+     * Not needed after [invoke], which has already recorded the display when it returns true.
+     */
+    suspend fun recordPromotionDisplayed() {
+        try {
+            val currentState = readPromotionState()
+            storePromotionState(currentState.totalDisplayedCount, timeProvider.getCurrentTime().toSecondOfDay())
+        } catch (e: Exception) {
+            reportFailure("Failed to record quick payment promotion display", e)
+        }
+    }
+
+    private suspend fun checkPromotion(recordDisplay: Boolean): Boolean {
         return try {
             // The cast throws if the state is of another type, and the catch below turns that into
             // false.
@@ -45,7 +71,7 @@
             if (!config.isFeatureEnabled) {
                 return false
             }
-            val currentState = commonsDatastore.getDatastoreInstance().map { it.toQuickPaymentSyncState() }.first()
+            val currentState = readPromotionState()
             val currentTimeInSecs = timeProvider.getCurrentTime().toSecondOfDay()
             val timeLabel = currentState.lastDisplayedTime
             // With a maximum of 3 and a count of 2 the check passes; the stored count then becomes
@@ -55,20 +81,16 @@
             // now 1500 and interval 600 give 500 ≤ 600, so the promotion is blocked.
             val isIntervalValid = !(currentTimeInSecs - timeLabel <= config.promptIntervalSeconds && timeLabel != 0)
             val shouldShowPromotion = isCountValid && isIntervalValid
-            // Showing the promotion counts as a display, so record it right away
-            if (shouldShowPromotion){
+            // Showing the promotion counts as a display, so record it right away unless the caller
+            // records it separately
+            if (shouldShowPromotion && recordDisplay) {
                 storePromotionState(currentState.totalDisplayedCount, currentTimeInSecs)
             }
             shouldShowPromotion
         } catch (e: Exception) {
             // Any failure, including the datastore read or write, is reported at error level and
             // hides the promotion.
-            SentryHelper.captureMessageForContainer(
-                "Failed to check quick payment promotion: ${e.message}",
-                "Quick payment promotion display",
-                e,
-                sentryLevel = SentryLevel.ERROR
-            )
+            reportFailure("Failed to check quick payment promotion", e)
             false
         }
     }
@@ -78,6 +100,18 @@
      */
     private suspend fun storePromotionState(totalDisplayedCount: Int, currentTimeInSecs: Int) {
         commonsDatastore.updateQuickPaymentPromotionConfig(currentTimeInSecs, totalDisplayedCount + 1)
+    }
+
+    private suspend fun readPromotionState(): QuickPaymentPromotionState =
+        commonsDatastore.getDatastoreInstance().map { it.toQuickPaymentSyncState() }.first()
+
+    private fun reportFailure(description: String, e: Exception) {
+        SentryHelper.captureMessageForContainer(
+            "$description: ${e.message}",
+            "Quick payment promotion display",
+            e,
+            sentryLevel = SentryLevel.ERROR
+        )
     }
 
     fun CommonsProtoDatastore.toQuickPaymentSyncState(): QuickPaymentPromotionState {
